On the city guide menu, the introduce, food, journal, pleasure and traffic rows always open the text screen once a city record exists. They do this even when the chosen field has no text, so the user lands on an empty page. Those rows should show the same "暂无数据" message the menu already uses when no record exists, and open the screen only when there is something to read.

The row click listener has a single guard for rows 2 to 6. If `position > 1` and `mA_CityInfos.isEmpty()`, it shows "暂无数据" and returns. Past that guard, each of the five cases sets the target to `ScenicTicketsParkJieieShaoActivity` and puts one field of `mA_CityInfos.get(0)` into the "data" extra, whatever it holds. It also puts the city name plus a suffix into "name", sets "boolean" to true and starts the activity. Nothing checks the field itself. A city record with an introduction but no food or traffic text therefore still opens the food or traffic screen with an empty or null body. The guard only covers a missing record, not a missing field.

The five cases are copies of each other. They differ only in which getter feeds "data" and which suffix ends "name". Adding a blank check to each copy would mean five identical checks. Instead I want one private method that takes the field value and the suffix. It shows "暂无数据" and returns when `StringUtils.isBlank(data)`. Otherwise it fills the shared `intent` exactly as the cases do now and starts the activity. Each case then becomes one call with its getter and suffix. `StringUtils.isBlank` and `str` are already used in this class the same way, so no new import or dependency is needed. The existing record-level guard stays where it is. It still has to run first, because the method reads `mA_CityInfos.get(0)` for the title, and that would throw on an empty list.

Case 6 currently has no break and falls into `default: break;`. I keep that shape, since the behaviour is the same either way. A blank field now returns before touching `intent`, so extras from an earlier tap stay untouched, as the field comment on `intent` already describes. Rows 0 and 1 do not read a city record field, so they keep opening their list screens with `cityName`. The listener's leading comment says rows 2 to 6 open the text screen "if there is one". It needs to say that the field must also have text. The menu labels and the adapter are not affected.

Two examples. Take the city 安顺 with one record whose introduce text is present and whose food text is "". Tapping row 2 today opens the text screen with that introduction, titled "安顺介绍". It still does exactly that, with the same three extras. Tapping row 3 today opens the text screen titled "安顺美食" with an empty body. It now shows "暂无数据" and stays on the menu. A field holding only spaces counts as blank too, because that is how `isBlank` is used elsewhere in this class.

A test should check four things. A non-blank field still starts the text activity with "data", "name" and "boolean" set as before. Blank, null and whitespace-only fields start nothing and show the message. An empty record list still shows the message without throwing.

@@ -110,7 +110,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
 				// Rows 0 and 1 open list screens filtered by city name; rows 2 to 6 open the
-				// shared text screen with one field of the first city record, if there is one.
+				// shared text screen with one field of the first city record, if there is one
+				// and that field has text.
 				if (position > 1 && mA_CityInfos.isEmpty()) {
 					str("暂无数据");
 					return;
@@ -129,50 +130,19 @@
 					startActivity(intent);
 					break;
 				case 2:
-					intent.setClass(StrategyListActivity.this,
-							ScenicTicketsParkJieieShaoActivity.class);
-					intent.putExtra("data", mA_CityInfos.get(0)
-							.getIntroduce());
-					intent.putExtra("name",
-							mA_CityInfos.get(0).getCityName() + "介绍");
-					intent.putExtra("boolean", true);
-					startActivity(intent);
+					openCityText(mA_CityInfos.get(0).getIntroduce(), "介绍");
 					break;
 				case 3:
-					intent.setClass(StrategyListActivity.this,
-							ScenicTicketsParkJieieShaoActivity.class);
-					intent.putExtra("data", mA_CityInfos.get(0).getFood());
-					intent.putExtra("name", mA_CityInfos.get(0).getCityName() + "美食");
-					intent.putExtra("boolean",true);
-					startActivity(intent);
+					openCityText(mA_CityInfos.get(0).getFood(), "美食");
 					break;
 				case 4:
-
-					intent.setClass(StrategyListActivity.this,
-							ScenicTicketsParkJieieShaoActivity.class);
-					intent.putExtra("data", mA_CityInfos.get(0).getJournal());
-					intent.putExtra("name", mA_CityInfos.get(0).getCityName() + "游记");
-					intent.putExtra("boolean",true);
-					startActivity(intent);
-					break;
-
+					openCityText(mA_CityInfos.get(0).getJournal(), "游记");
+					break;
 				case 5:
-
-					intent.setClass(StrategyListActivity.this,
-							ScenicTicketsParkJieieShaoActivity.class);
-					intent.putExtra("data", mA_CityInfos.get(0).getPleasure());
-					intent.putExtra("name", mA_CityInfos.get(0).getCityName() + "娱乐");
-					intent.putExtra("boolean",true);
-					startActivity(intent);
-					break;
-
+					openCityText(mA_CityInfos.get(0).getPleasure(), "娱乐");
+					break;
 				case 6:
-					intent.setClass(StrategyListActivity.this,
-							ScenicTicketsParkJieieShaoActivity.class);
-					intent.putExtra("data", mA_CityInfos.get(0).getTraffic());
-					intent.putExtra("name", mA_CityInfos.get(0).getCityName() + "交通");
-					intent.putExtra("boolean",true);
-					startActivity(intent);
+					openCityText(mA_CityInfos.get(0).getTraffic(), "交通");
 				default:
 					break;
 				}
@@ -240,6 +210,24 @@
 		return mA_CityInfos;
 	}
 
+	/**
+	 * Opens the shared text screen with one field of the first city record, titled with that
+	 * record's city name plus the given suffix. A blank field shows "暂无数据" instead and leaves
+	 * the shared intent untouched.
+	 */
+	private void openCityText(String data, String suffix) {
+		if (StringUtils.isBlank(data)) {
+			str("暂无数据");
+			return;
+		}
+		intent.setClass(StrategyListActivity.this,
+				ScenicTicketsParkJieieShaoActivity.class);
+		intent.putExtra("data", data);
+		intent.putExtra("name", mA_CityInfos.get(0).getCityName() + suffix);
+		intent.putExtra("boolean", true);
+		startActivity(intent);
+	}
+
 	@Override
 	protected void onPause() {
 		// Pairs with the autoPlay and resume calls in onResume.
